When a user names a stock-picking condition, the input dialog says nothing about the length limit until they press confirm. A name that is too long is only refused then, with a toast, and the user has to guess how much to cut. The income-share text box already shows a running character count while typing. Please give the naming dialogs the same live count against their own 10-character limit. In every mode the count should be right from the moment the dialog opens. The limits themselves, and what confirm accepts, must not change.

The dialog has two length limits, and confirm enforces both. With the mode string `income_share` it refuses an empty key or one longer than 40 characters. In every other mode it refuses an empty key or one longer than 10. Only the `income_share` branch makes `limitTipView` visible and attaches a `TextWatcher` that rewrites it, so only that mode tells the user where they stand. In the naming modes the first sign of a limit is the toast after pressing confirm.

The naming modes arguably need the count more. `income_share` installs a `LengthFilter(40)`, so the user physically cannot type past the limit. The header comment credits that filter to `income_share` alone, so a name can grow to any length and fail only at the end. The activities and the fragment that open this dialog pass their own bundle and set a confirm listener. They should not need to change, because the counter can be derived from the mode string they already send.

The counter text is hard-wired to 40: the watcher formats `s.length()` followed by a literal `/40)`. I could copy the watcher into the other branches with 10 in its place, but then the same listener would exist several times and each limit would be written in yet another spot. I would rather settle the limit once, right after the mode is read, as a local `maxLength` of 40 for `income_share` and 10 otherwise. The counter, the filter and the confirm check can then all use it.

Adding a `LengthFilter(10)` to the naming modes is the other obvious route, since `income_share` already works that way, but I am deciding against it. The dialog can be opened with a prefilled name, and a filter would silently cut a long one down or swallow keystrokes while the user rewords it. It would also count surrounding spaces, which confirm discards. Letting the text run over and showing that it does keeps today's typing behaviour and still tells the user how much to remove.

What to count needs some care, because confirm trims before it measures. In the naming modes nothing stops the typing, so the counter has to agree with confirm, and I count the trimmed text there. In `income_share` the filter acts on the raw text. If that counter ignored trailing spaces, typing could stop while it still showed room left. So that mode keeps counting every character, as it does now.

Take a naming mode with "  abc " in the box. Today no counter is updated, and confirm measures "abc", which is 3 characters and passes the length check. With the new lines the tip reads "(3/10)" and confirm makes the same decision. With a 12-character name, today the user sees nothing until the toast. Now the tip reads "(12/10)" while they type, and confirm still refuses it with the same hint. In `income_share`, "abc" gives "(3/40)" before and after.

The order of setup matters too. I attach the watcher before the mode branches run, so a name prefilled in `pick_condition` goes through it and the counter starts at the real length. An empty box fires no text change, so I set the tip to zero over the limit just before attaching the listener. This also changes `income_share` slightly: until now its tip showed whatever text the layout gives it until the first keystroke, and now it shows "(0/40)" at once. Text restored after the dialog is recreated should reach the watcher as well, since it is set on the same field.

With `maxLength` available, the two nested checks in the confirm handler differ only in their number, so they become a single check against that value. The comparison stays strictly greater than, so exactly 10 or exactly 40 characters still pass, and an empty key is still refused. The toast still takes its text from `mEtHint`, and the return still leaves the dialog open. The duplicate-name loop that follows is not involved.

A few comments would become false. The header says the live counter belongs to `income_share`, and the note beside the mode string says the confirm handler captures it for its own test. Both need rewording. The note on the filter still holds, because 40 remains the filter's cap, confirm's limit and the counter's denominator in that mode. One thing I still have to check is the layout: the tip is probably hidden by default, and it should sit sensibly next to the smaller box in the naming modes.

A test should open the dialog without a mode and expect "(0/10)", then open it in `pick_condition` with a prefilled name and expect that name's length before any typing. It should also pin that a 10-character name surrounded by spaces shows "(10/10)" and is accepted, and that an 11-character name shows "(11/10)" and is refused with the dialog still up. For `income_share`, it should check that the tip starts at "(0/40)", that spaces are counted, and that input still stops at 40.

@@ -1,8 +1,9 @@
 /*
  * Shows a small text-input dialog whose look and limits depend on the IntentKeys.INTENT_STRING
  * argument. "pick_condition" styles it red and can prefill a name. "income_share" enlarges the box
- * and adds a 40-character filter and a live counter. Any other value keeps the layout's defaults
- * with a 10-character limit. onCreateView reads the arguments, loads the stored condition list
+ * and adds a 40-character filter. Any other value keeps the layout's look. Outside income_share the
+ * limit is 10 characters, and every mode shows a live counter. onCreateView reads the arguments,
+ * loads the stored condition list
  * chosen by the integer "type" argument, and wires the buttons; confirm trims the input, checks
  * its length and rejects names already used by a stored condition before passing the text to
  * OnConfirmListener, and every dismissal reaches OnDismissListener through onDismiss.
@@ -104,9 +105,11 @@
         mEtKey = (EditText) view.findViewById(R.id.edit_input);
         limitTipView = (TextView) view.findViewById(R.id.tv_limit_tip);
 
-        // This local mode string shadows the int field of the same name, and the confirm handler
-        // captures it, so its income_share test follows the mode argument, not the list type.
+        // This local mode string shadows the int field of the same name, so the length limit
+        // follows the mode argument, not the list type.
         String type = getArguments().getString(IntentKeys.INTENT_STRING);
+        final boolean isIncomeShare = StringUtils.equals(type, "income_share");
+        final int maxLength = isIncomeShare ? 40 : 10;
         this.type = getArguments().getInt("type");
 
         // Bundle.getInt returns 0 for a missing key, so type 0 is the default; any other value
@@ -115,6 +118,27 @@
             conditions = QuotationSettings.getPickStockConditions();
         else if (this.type == 1)
             conditions = QuotationSettings.getWarrantPickConditions();
+
+        // Attached before the mode setup below, so a prefilled name is counted as well.
+        limitTipView.setVisibility(View.VISIBLE);
+        limitTipView.setText("(0/" + maxLength + ")");
+        mEtKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Names are counted trimmed, as confirm measures them; income_share counts every
+                // character, as its filter does. E.g. the name "  abc " shows "(3/10)".
+                int length = isIncomeShare ? s.length() : s.toString().trim().length();
+                limitTipView.setText("(" + length + "/" + maxLength + ")");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         if (StringUtils.equals(type, "pick_condition")) {
             mTvCancel.setTextColor(ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color_red));
@@ -136,7 +160,6 @@
             layoutParams.width = DisplayUtils.dipToPxIntNoContext(260);
             layoutParams.height = DisplayUtils.dipToPxIntNoContext(60);
             mEtKey.setLayoutParams(layoutParams);
-            limitTipView.setVisibility(View.VISIBLE);
 
             mEtKey.setGravity(Gravity.LEFT);
             mEtKey.setPadding(DisplayUtils.dipToPxIntNoContext(5),
@@ -147,26 +170,8 @@
             mEtKey.setMaxLines(2);
             // Caps typing at 40 characters, the same limit confirm checks and the denominator the
             // counter shows.
-            mEtKey.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+            mEtKey.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             mEtKey.setHint("");
-            mEtKey.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Rewrites the counter on each change; e.g. typing "abc" shows "(3/40)". The
-                    // count uses the untrimmed text, while confirm measures it trimmed.
-                    limitTipView.setText(String.format("(" + s.length() + "/40)"));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
 
         } else {
             // In the default mode, this hint text becomes the toast shown when confirm finds empty
@@ -187,18 +192,11 @@
                     // Trimming first means input made only of spaces counts as empty and is
                     // refused; "  abc " is checked and delivered as "abc".
                     String key = mEtKey.getText().toString().trim();
-                    if (StringUtils.equals(type, "income_share")) {
-                        if (TextUtils.isEmpty(key) || key.length() > 40) {
-                            ToastUtils.showToast(getContext(), mEtHint);
-                            return;
-                        }
-                    } else {
-                        // Outside income_share, 1 to 10 characters pass; an 11-character name
-                        // shows the mode's hint as a toast and keeps the dialog open.
-                        if (TextUtils.isEmpty(key) || key.length() > 10) {
-                            ToastUtils.showToast(getContext(), mEtHint);
-                            return;
-                        }
+                    // An empty key or one over the mode's limit shows the mode's hint as a toast
+                    // and keeps the dialog open.
+                    if (TextUtils.isEmpty(key) || key.length() > maxLength) {
+                        ToastUtils.showToast(getContext(), mEtHint);
+                        return;
                     }
                     if (StringUtils.sizeOf(conditions) > 0) {
                         for (int i = 0; i < conditions.size(); i++) {
